The people list can only be scrolled. Once a classfly and level return many people, finding the one or several to pick means reading every row. Add a search box at the top of the loaded list that narrows the rows while the user types, matching name or title and ignoring case. People already picked must stay listed whatever is typed, so the user can see what counts towards the limit and undo it. Tapping a row must always affect the person shown there. With nothing typed, the full list appears as it does today, and the single and multiple choice rules stay as they are.

The screen draws every loaded user as one row and offers nothing to narrow them. The adapter's constructor stores the list it receives as its data, and the success branch hands it users whole, so the rows are always the complete response. For a handful of people that is fine. For a long list, the user has to scroll and read names to find the right person, and in multiple choice has to do so again for each further pick.

The harder part is not hiding rows but what a tap means afterwards. The click handler treats the position it gets as an index into users: single choice compares position with i, and multiple choice reads and writes users.get(position). That holds only while the rows and users line up exactly. As soon as the screen shows a subset, or anything sits above the first row, the same index points at a different person.

Take users of Lin, Zhao and Chen, in that order. Today Chen is at position 2, and users.get(2) is Chen, so the tap lands correctly. Suppose a box sits above the rows and the user types "chen". Now the box is at position 0 and Chen at position 1. The present lines would flip users.get(1), which is Zhao, a person who is not even on screen. A search without a change to the handler would therefore return the wrong person, with no sign of it while the keyword stands.

So the handler should ask the list which object was tapped. parent.getItemAtPosition(position) goes through the adapter that the ListView really uses, which takes the header into account, and then reaches our getItem with the row's own index. In the example, position 1 gives Chen. Single choice then compares each user with that object, and multiple choice reads and sets isChecked on it. I prefer this to subtracting a header count by hand, because that would handle the offset and still leave the subset to be translated separately.

For the box itself I use an EditText added with addHeaderView. The other obvious home is the layout, but setViewTitleAndLoad is given base_listview, whose name suggests that other screens probably share it, and a search field there would turn up where nobody wants it. Inserting a view next to the ListView from code would depend on what kind of parent the layout uses. A header needs neither, and it comes into view only together with an adapter, so there is no box to type into while the first load is still running.

The header has to be registered before setAdapter, since older Android versions require that order. bindViews does it right after looking up the ListView, and onSuccess sets the adapter much later, when the response arrives. I pass null as its data and false for selectable, so the box is not treated as a row and the handler never receives it as a clicked item. That makes the cast to SupervisorDemandInfoUsers safe: everything else in the list comes from our adapter.

Filtering belongs in the adapter. It keeps two references: allUsers, which is the list it was given, and data, which is what it shows. An empty keyword points data back at allUsers, so the untouched screen shows the same rows in the same order as now. Any other keyword builds a new list by walking allUsers from the start, so matches keep their relative order. The objects are shared and not copied, so isChecked set through a filtered row is the same flag that the handler counts over users.

Filtering users itself would look shorter, but it would damage the rules. The handler works out selectNumber by looping over users, and single choice clears the others by the same kind of loop. If users shrank with the search, a checked person who was filtered out would stop counting towards the limit, and single choice could leave two people checked. Keeping users complete means both loops go on seeing everybody, and whatever gathers the result from users should do so as well.

That leaves a question of what the user sees. Say number is 2, Lin and Zhao are checked, and the user types "chen". With a plain filter only Chen is listed. Tapping it gives the toast 当前已选中超过2个 while no checked row is in sight, and the user would have to clear the box to find out what to uncheck. So the filter always keeps checked users, next to those that match. In this case all three rows remain, and a tap on Lin frees a place for Chen.

A consequence is that unchecking during a search must not make the row vanish under the finger. The handler only redraws after a tap, and the filter is computed when the text changes, so Lin stays where it is after being unchecked. It drops out at the next keystroke if it still does not match. I think that is the calmer behaviour: a mistaken tap can be undone on the spot. The same goes for the previous pick in single choice when another row takes its place.

Matching covers name and title, since those are the two texts a row shows, and someone may remember the job better than the name. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and both sides are lowercased for names in Latin letters. "CHEN " therefore finds Chen. The server may probably leave a title out, so the small contains helper treats a null text as no match; otherwise one incomplete record would break the search for everyone.

A fresh load needs care too. Each successful response builds a new adapter, whose data starts as the full list, while the box belongs to the ListView and keeps its text. If a load follows a search, the box would say "chen" above every row. So onSuccess runs the filter with the current text just before setAdapter. On the first load the text is empty and this changes nothing. If the keyword matches nobody, only the box remains, and the user can go on editing it.

The two quiet TextWatcher methods stay empty because only the final text matters. afterTextChanged uses adapter without a check: the box is part of the list only after setAdapter, and adapter is assigned before that. Filtering on every keystroke is a plain pass over a list already in memory, so I see no need for a delay or a background thread. Other screens only start this activity by its class, as SelectionOfBidders does, so nothing changes for them in how it is opened.

A test should pin down the mapping first: with Lin, Zhao and Chen loaded and "chen" typed, tapping the only row must check Chen and leave Zhao alone. Next comes the limit: with number 2 and two checked, a search must still list both, refuse a third, and accept it after one is unchecked. Single choice should end with exactly one checked user after picking under a keyword. Clearing the box must bring back the full list in its first order with the checks intact. Focus in the box while the rows change should be tried on a device, since ListView handles focus in its children in its own way.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
 	private List<SupervisorDemandInfoUsers> users;
 	private ListOfSupervisorsAdapter adapter;
 	/**
+	 * Header of the list; its text narrows the rows shown, while users always stays complete.
+	 */
+	private EditText searchBox;
+	/**
 	 * Required selection count from the caller; 0 when the extra is absent.
 	 */
 	private int number = 0;
@@ -90,20 +97,48 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		// As a list header the box appears only together with loaded rows. It has to be added
+		// before setAdapter, and it is not selectable, so it never arrives in onItemClick.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或职务");
+		lv.addHeaderView(searchBox, null, false);
 	}
 
 	private void bindListeners() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The box can only be typed into once the adapter has been set.
+				adapter.filter(s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Single choice: the clicked row is set and every other row cleared, so clicking a
-				// row that is already checked leaves it checked.
+				// The header shifts the positions and a search hides rows, so position is no
+				// index into users; the list itself knows which user the row shows.
+				SupervisorDemandInfoUsers clicked = (SupervisorDemandInfoUsers) parent
+						.getItemAtPosition(position);
+				// Single choice: the clicked user is set and every other user cleared, so clicking
+				// a row that is already checked leaves it checked.
 				if (number == 1) {// 代表单选，每次都要取消选择之前选择项，重新定位选择项
 					for (int i = 0; i < users.size(); i++) {
 						SupervisorDemandInfoUsers user = users.get(i);
-						if (position == i) {
+						if (user == clicked) {
 							user.isChecked = true;
 						} else {
 							user.isChecked = false;
@@ -124,14 +159,14 @@
 					// only shows the toast. With number 0 the test is always true, so nothing can
 					// be checked.
 					if (selectNumber >= number) {
-						if (users.get(position).isChecked) {
-							users.get(position).isChecked = false;
+						if (clicked.isChecked) {
+							clicked.isChecked = false;
 						} else {
 							ToastUtils.shortgmsg(context, "当前已选中超过" + number
 									+ "个");
 						}
 					} else {
-						users.get(position).isChecked = !users.get(position).isChecked;
+						clicked.isChecked = !clicked.isChecked;
 					}
 
 				}
@@ -231,6 +266,10 @@
 									}
 									adapter = new ListOfSupervisorsAdapter(
 											context, users);
+									// The search box outlives the adapter, so a keyword that
+									// is still in it is applied to the fresh list.
+									adapter.filter(searchBox.getText()
+											.toString());
 									lv.setAdapter(adapter);
 									// The finish button text is set only after a non-empty list
 									// has loaded.
@@ -253,10 +292,14 @@
 	}
 
 	/**
-	 * Adapter that draws each user's name, title, avatar and a checked or unchecked image from the
-	 * list it is given.
+	 * Adapter that draws each user's name, title, avatar and a checked or unchecked image. It shows
+	 * the whole list it is given until filter narrows the rows.
 	 */
 	public class ListOfSupervisorsAdapter extends BaseAdapter {
+		/**
+		 * Every user the adapter was given; data holds only the rows shown, in the same order.
+		 */
+		private List<SupervisorDemandInfoUsers> allUsers;
 		private List<SupervisorDemandInfoUsers> data = new LinkedList<SupervisorDemandInfoUsers>();
 		private LayoutInflater mInflate;
 		private BitmapUtils bitmapUtils;
@@ -264,9 +307,37 @@
 		public ListOfSupervisorsAdapter(Context context,
 				List<SupervisorDemandInfoUsers> data) {
 			mInflate = LayoutInflater.from(context);
+			this.allUsers = data;
 			this.data = data;
 			bitmapUtils = new BitmapUtils(context);
 
+		}
+
+		/**
+		 * Shows the users whose name or title contains the text, ignoring case and surrounding
+		 * blanks; a blank text shows everybody. Checked users are kept even if they do not match,
+		 * so that what counts towards the limit can always be seen and unchecked.
+		 */
+		public void filter(String text) {
+			String keyword = text.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				data = allUsers;
+			} else {
+				List<SupervisorDemandInfoUsers> matches = new ArrayList<>();
+				for (int i = 0; i < allUsers.size(); i++) {
+					SupervisorDemandInfoUsers user = allUsers.get(i);
+					if (user.isChecked || contains(user.getName(), keyword)
+							|| contains(user.getTitle(), keyword)) {
+						matches.add(user);
+					}
+				}
+				data = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase().contains(keyword);
 		}
 
 		@Override
